An id that has no value of its own currently makes the dispatcher hand PAUSED to the callback, whatever that callback is for. A screen that needs a value outside the built-in set therefore cannot use this class, and a mistyped id quietly delivers a playback state to code that may expect something else. Let callers optionally decide, when they create the dispatcher, what such an id delivers, worked out from the id on each run. They should also be able to tell which ids already have a built-in value. Existing callers must keep getting PAUSED.

The dispatcher turns an integer id into a value and hands that value to a one-argument callback. According to the comment above the switch, ids 0 to 15 each select one value, and everything else, negatives included, lands in the default branch. That branch always calls the callback with PlaybackState.PAUSED. The set of values is therefore closed: whoever builds the object picks an id and a callback and has no further say in what gets delivered.

PAUSED is a reasonable value for a callback that deals with playback, but it is an odd one for the others. Id 0 passes NodeCoordinator.Empty, which has nothing to do with playback, so the callbacks behind these ids are clearly not all of one kind. The callback is a raw Function1, so the compiler cannot object when a PlaybackState reaches a function written for another type. Such a callback would probably fail on a cast, or ignore the value, at a point far from where the id was chosen.

What I want is for the creator of the dispatcher to be able to say what an id without a built-in value delivers. The natural moment is construction, because the id and the callback are already set once there and never change. I add a third constructor argument, a Function1 called fallback, and keep it in a final field next to the other two. The default branch is the only place that consults it.

I considered taking a plain object as the fallback instead of a function. It would be shorter, but it fits this class less well. The header comment says that ids 7, 12 and 13 build a new DoneState on every call, so some values here are meant to be fresh on each run, and a stored object could not offer that. A function also receives the id, so one fallback can serve a whole family of ids instead of each dispatcher needing its own prepared value.

Another route would be to keep extending the switch with a new case for every new need. That ties this class to the types of yet another screen each time and does nothing about the mistyped id. Throwing from the default branch would expose mistakes sooner, but the present comment documents that other ids pass PAUSED, and some caller may well depend on that. I leave that result as it is whenever no fallback is given.

The two-argument constructor keeps its signature and forwards to the new one with null. Null means that there is no fallback, and the default branch then passes PAUSED exactly as it does today. Take id 16 and a callback that records its argument. Under the present lines the record holds PlaybackState.PAUSED, and there is no way to change that. With the new constructor and a fallback that returns the text "item " followed by the id, the record holds "item 16". With the two-argument constructor it still holds PAUSED. Id -1 behaves the same way: the fallback is called with -1, or PAUSED is delivered when there is none.

An id inside the built-in range wins over the fallback. Id 0 with that same fallback still delivers NodeCoordinator.Empty, and the fallback is never called. I thought about rejecting that combination in the constructor, since the extra argument has no effect there. But code that creates dispatchers for a run of ids would sensibly pass the same fallback to all of them, and an exception would force it to separate the two groups first. Stating the rule in the constructor comment is enough.

That rule does make it useful to know which ids are taken. Today the range exists only in a comment. I add a public constant, FIXED_ID_COUNT, with the value 16, so that a caller can number its own ids from there upward, and a method hasFixedValue that answers the question for one dispatcher. It returns true for 0 and 15 and false for -1 and 16. The cost is that the constant has to follow the switch if a case is added, so its comment says so. Deriving it from the switch itself is not possible without turning the switch into a table, which would be a much larger change for little gain.

The order of calls in the default branch matters a little. The fallback runs first and its result goes straight to the callback, so the callback is still called once per run. If the fallback throws, the exception leaves dispatch and the callback is not called at all, which seems right because there is no value to hand over. If the fallback returns null, the callback receives null. I do not replace that with PAUSED, because a caller who supplies a fallback has taken over the decision.

The fallback gets the id as a boxed Integer, since Function1 works on objects. The zero passed to Lambda is still correct, because the dispatcher itself takes no arguments however it was built. One side effect to check is that Lambda is serializable, so an extra field alters the default serialized form of this class. I doubt that anyone saves a callback wrapper, but it is worth a quick look. The header comment and the comment above the switch both need to mention the fallback, otherwise they would describe only half of the behaviour.

A test should pin down the boundaries: ids 15 and 16 and -1, each with and without a fallback, checking the value delivered and that the callback runs once. It should confirm that the fallback is not called for id 15, that it receives the id itself for 16 and -1, and that invoking the same dispatcher twice consults it twice. A check that hasFixedValue agrees with whether the fallback was consulted, over a range such as -1 to 17, would catch the constant drifting away from the switch.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-argument callback as a zero-argument function that, when run, hands the callback a
- * fixed value chosen by an integer id. The id and callback are set once in the constructor, and
- * invoke calls dispatch, which switches on the id and makes exactly one callback call. Most ids
- * pass shared singleton or enum values, while ids 7, 12 and 13 each build a new DoneState on every
- * call.
+ * value chosen by an integer id. The id, the callback and an optional fallback are set once in the
+ * constructor, and invoke calls dispatch, which switches on the id and makes exactly one callback
+ * call. Most ids pass shared singleton or enum values, while ids 7, 12 and 13 each build a new
+ * DoneState on every call. An id without a value of its own passes what the fallback returns for
+ * it, or PAUSED when there is no fallback.
  */
 package ui.layout;
 
@@ -22,16 +23,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackDispatcher extends Lambda implements Function0 {
+    // Ids from 0 up to, but not including, this number have a value of their own in dispatch. Keep
+    // it in step with the switch there. Callers can number their own ids from here upward.
+    public static final int FIXED_ID_COUNT = 16;
+
     public final int id;
     public final Function1 callback;
+    // Maps an id without a value of its own to the value to pass, or null to pass PAUSED.
+    public final Function1 fallback;
 
+    // Creates a dispatcher without a fallback, so ids without a value of their own pass PAUSED.
     public CallbackDispatcher(Function1 callback, int id) {
+        this(callback, id, null);
+    }
+
+    // The fallback is called with the id on every run, and its result, even null, is passed to the
+    // callback. It is never called for an id that has a value of its own.
+    public CallbackDispatcher(Function1 callback, int id, Function1 fallback) {
         // The arity passed to Lambda is zero, matching the Function0 contract of taking no
         // arguments.
         super(0);
 
         this.id = id;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,10 +57,15 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the id has a value of its own, in which case the fallback is never consulted.
+    public final boolean hasFixedValue() {
+        return this.id >= 0 && this.id < FIXED_ID_COUNT;
+    }
+
     // Passes the value selected by id to the callback.
     public final void dispatch() {
         // Ids 0 to 15 each select one value. Any other id, including negatives and 16 upward,
-        // falls to the default and passes PAUSED.
+        // falls to the default, which asks the fallback or, without one, passes PAUSED.
         switch (this.id) {
             case 0:
                 this.callback.invoke(NodeCoordinator.Empty);
@@ -97,7 +117,12 @@
                 this.callback.invoke(PlaybackState.STARTED);
                 break;
             default:
-                this.callback.invoke(PlaybackState.PAUSED);
+                if (this.fallback != null) {
+                    // The fallback runs first. If it throws, the callback is not called.
+                    this.callback.invoke(this.fallback.invoke(this.id));
+                } else {
+                    this.callback.invoke(PlaybackState.PAUSED);
+                }
                 break;
         }
     }
